The collection coverage of the question detail screen has gaps. When a user collects or cancels from the share dialog, only the icon on the open page is checked, so a dialog that never reaches the server would pass. Nothing checks that the dialog offers only one of 收藏 and 取消收藏, or that collecting one question leaves others alone. Please have every collection change confirmed on a freshly opened page, for the page button and the dialog alike, and cover these cases in separate tests, so that a failure points at the broken path. Keep all existing checks.

The present collection test walks one question, 1001, through four changes in a single method. The page button collects it, the share dialog cancels it, the share dialog collects it again, and the page button cancels it. After each change the test waits for `collected(detail)` to flip, which only reads `isSelected` on the `askCollectionTv` of the page that is already open.

The server's view is consulted in just two places. The page is opened again after the first button tap, where it must be collected, and once more at the very end, where it must not be. Both of those moments follow a tap on the page button. Neither of the two share dialog taps is ever followed by a fresh page, so the test says nothing about whether the dialog's change leaves the screen.

A concrete failure shows how much this hides. Suppose the dialog's entry only toggled the icon and sent nothing. The button collects 1001, so the server holds true. The dialog's 取消收藏 turns the icon off while the server still holds true, and the dialog's 收藏 turns the icon on again. The final button tap sends a real cancel, the server holds false, and the last reopened page is uncollected. Under the present lines every assertion passes although the dialog does nothing useful.

With the new lines the same broken dialog fails at once. After 取消收藏 the icon on the open page reads false as expected, but a page opened anew reads true, and the assertion compares false with true. To get this everywhere I put both steps into one helper, `assertCollectionHeld`, which waits for the open page to reach the expected state, then opens the question again through `openDetail` and checks the same state there. Its messages carry the question id and the state, so a failure can be read without counting lines.

The helper returns the page it opened, and that matters for keeping the existing coverage. Today the dialog is first used on a page that was opened while the question was already collected, which is different from a page whose icon was flipped by a tap. The dialog test therefore continues on the returned page. After that it stays on one page for the next changes, as the present test does, because toggling repeatedly on the same page is a case of its own that a fresh page for each step would lose.

I considered asking the server directly instead of opening the page again. Nothing in these tests does that for collections, and it would tie them to a request format they otherwise ignore. Opening the page is what a user does, and the present test already treats a reopened page as the evidence of what the server holds. The cost is a few more page openings per test.

One risk is timing. If the page flipped its icon before the request had completed, a page opened immediately afterwards could still read the previous state. The present test already opens the page straight after waiting for the icon, so it relies on the same order. I infer that the icon probably changes once the reply arrives. If that turned out to be wrong for the dialog, the new check would expose it, and the order would then have to be looked at.

The second weakness is in `shareDialogEntry`. It picks the child whose trimmed label equals `name` and uses `single`, which rejects a missing or duplicated label but ignores every other label. If the dialog listed both 取消收藏 and 收藏 on a collected page, a request for 取消收藏 would still find exactly one match and pass. A comment in the present test says that the entry follows the collected state, yet no assertion holds the dialog to that.

I change the lookup so that it gathers the children whose label is either of the two collection labels and requires the resulting list to equal just `name`. With both labels present, the expected list holds 取消收藏 alone and the actual list holds two labels, so it fails. A missing entry gives an empty list and a duplicate gives two equal labels, so everything `single` rejected is still rejected. The labels are compared as whole trimmed strings, which is important because 取消收藏 contains 收藏, and a substring match would confuse the two. Other entries of the dialog are left out of the comparison on purpose.

The third gap is that only 1001 is ever looked at while collections change. A mistake that stored the state per user instead of per question would go unnoticed. A new test notes the state of 1002 and 1009, collects 1001, and checks that both are as they were, then does so again after cancelling. I compare with the noted states and do not assert false, since the demo user may already hold some collections. If a per-user flag turned an initial false into true for 1002, the two maps would differ and the test would fail.

That same test uses the dialog as the very first action on a page opened uncollected. In the present sequence 收藏 is only tapped in the dialog after the dialog has just cancelled the collection on that page, so this starting point is new. It begins by asserting that 1001 is uncollected, and it ends with 1001 cancelled again. I keep that property in all three collection tests, so that none of them depends on the others even if the server's state should outlive a single test, which still has to be checked.

The single long method becomes three: the page button, the dialog together with the button, and the independence of other questions. Splitting makes a red result name the path that broke, whereas today an early failure on the button hides whatever the dialog does. The old method name disappears, so anyone who runs that test by name has to pick one of the new ones. The mixed sequence where the button cancels what the dialog collected stays in the dialog test, because it checks that both controls act on the same state.

Two small things follow from this. The new user test opens the unanswered question 1009 but looks only at its placeholder text and the missing see-answer button, so I also assert there that nothing is collected, as that test's first page does for its own question. The comment at the head of the file should say that collection changes are confirmed on a page opened anew and kept to their own question, since that is now the standard a future collection test is expected to meet. No production code is involved, and the checks on membership and visits keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Covers the question detail screen: what a non-member and a member see when asking for the
  * answer, the visit recorded in the local database, and collecting from both the page's button and
- * the share dialog. Each test opens the screen through AskDetailActivity.actionStart from a blank
- * activity, so the intent carries exactly what callers put in. Each open waits for the question
- * text before acting. Visit history is emptied before every test.
+ * the share dialog, each change confirmed on a page opened anew and kept to its own question. Each
+ * test opens the screen through AskDetailActivity.actionStart from a blank activity, so the intent
+ * carries exactly what callers put in. Each open waits for the question text before acting. Visit
+ * history is emptied before every test.
  */
 package com.gardetec.ytb.ask
 
@@ -55,19 +56,37 @@
 
     private fun collected(detail: AskDetailActivity) = detail.findViewById<View>(R.id.askCollectionTv).isSelected
 
+    private fun tapCollection(detail: AskDetailActivity) {
+        detail.findViewById<View>(R.id.askCollectionTv).performClick()
+    }
+
+    /**
+     * Waits until [detail] shows question [id] as [expected], then checks that a page opened anew
+     * shows the same. Returns that new page; [detail] stays usable.
+     */
+    private fun assertCollectionHeld(detail: AskDetailActivity, id: String, expected: Boolean): AskDetailActivity {
+        assertTrue("page of $id never showed collected=$expected", waitUntil { collected(detail) == expected })
+        // The new page knows nothing of the taps on the old one: it shows what the server holds.
+        val reopened = openDetail(id)
+        assertEquals("collected state of $id on a page opened anew", expected, collected(reopened))
+        return reopened
+    }
+
     /** Taps the share icon and, in the dialog, the entry named [name]. */
     private fun shareDialogEntry(detail: AskDetailActivity, name: String) {
         // The right icon opens the share dialog, whose recycler is laid out by hand so its entries
-        // exist as children. The entry whose trimmed label equals name is clicked, and single
-        // fails if none or several match.
+        // exist as children. The dialog may offer only one direction at a time: name must be its
+        // sole collection entry, and that entry is clicked.
         detail.findViewById<View>(R.id.rightIv).performClick()
         assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true })
         val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.shareRecycler)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 2000)
-        val entry = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.shareItemTv).text.trim() == name }
-        entry.performClick()
+        val offered = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .map { it to it.findViewById<TextView>(R.id.shareItemTv).text.toString().trim() }
+            .filter { (_, label) -> label in setOf("收藏", "取消收藏") }
+        assertEquals(listOf(name), offered.map { (_, label) -> label })
+        offered.single().first.performClick()
     }
 
     @Test
@@ -96,6 +115,8 @@
         // button is gone without any tap.
         assertEquals("暂无最佳答案", text(unanswered, R.id.answerContentTv))
         assertEquals(View.GONE, unanswered.findViewById<View>(R.id.seeAnswerTv).visibility)
+        // A new user has collected nothing, whether or not the question has an answer.
+        assertFalse(collected(unanswered))
     }
 
     @Test
@@ -116,27 +137,52 @@
     }
 
     @Test
-    fun collectAndUncollectOnThePageAndFromTheShareDialog() {
+    fun pageButtonCollectsAndUncollects() {
         loginAsDemo()
-        // Declared with var because the same name is reused for each freshly opened page.
-        var detail = openDetail("1001")
+        val detail = openDetail("1001")
         assertFalse(collected(detail))
-        detail.findViewById<View>(R.id.askCollectionTv).performClick()
-        assertTrue(waitUntil { collected(detail) })
+        tapCollection(detail)
+        assertCollectionHeld(detail, "1001", true)
+        // The page that collected it also takes it back.
+        tapCollection(detail)
+        assertCollectionHeld(detail, "1001", false)
+    }
 
-        // The server holds it: the page opened again shows it collected; the share dialog offers
-        // to cancel it.
-        detail = openDetail("1001")
-        assertTrue(collected(detail))
+    @Test
+    fun shareDialogUncollectsAndCollectsAgain() {
+        loginAsDemo()
+        val first = openDetail("1001")
+        assertFalse(collected(first))
+        tapCollection(first)
+        // Goes on with the page that was opened with the question already collected.
+        val detail = assertCollectionHeld(first, "1001", true)
         // The share dialog's entry follows the collected state, reading 取消收藏 when collected and 收藏
         // when not, so each tap below flips it.
         shareDialogEntry(detail, "取消收藏")
-        assertTrue(waitUntil { !collected(detail) })
+        assertCollectionHeld(detail, "1001", false)
         shareDialogEntry(detail, "收藏")
-        assertTrue(waitUntil { collected(detail) })
-        detail.findViewById<View>(R.id.askCollectionTv).performClick()
-        assertTrue(waitUntil { !collected(detail) })
-        // A newly opened page for 1001 reads the server state, which must now be uncollected.
-        assertFalse(collected(openDetail("1001")))
+        assertCollectionHeld(detail, "1001", true)
+        // What the dialog collected, the page's button takes back.
+        tapCollection(detail)
+        assertCollectionHeld(detail, "1001", false)
+    }
+
+    @Test
+    fun collectingOneQuestionLeavesOthersAsTheyWere() {
+        loginAsDemo()
+        // The demo user may hold collections already, so the states are compared, not assumed.
+        val others = listOf("1002", "1009")
+        val before = others.associateWith { collected(openDetail(it)) }
+
+        // Here the dialog is the first thing used on a page opened uncollected.
+        val detail = openDetail("1001")
+        assertFalse(collected(detail))
+        shareDialogEntry(detail, "收藏")
+        assertCollectionHeld(detail, "1001", true)
+        assertEquals(before, others.associateWith { collected(openDetail(it)) })
+
+        shareDialogEntry(detail, "取消收藏")
+        assertCollectionHeld(detail, "1001", false)
+        assertEquals(before, others.associateWith { collected(openDetail(it)) })
     }
 }
